The filter renderer passes whatever alpha it receives straight to native code. Nothing stops a value above 1, a negative value or NaN from reaching the native blend, and what the native side does with such values is undefined from the Java side. A slider rounding error or a bad stored preference can then produce an odd render instead of a predictable one. Every render path should bring alpha into the 0 to 1 range, with NaN treated as full strength. Callers that already pass values in range must see no difference, and callers should be able to read the accepted bounds from the class.

Today every renderProc overload ends up in one of two full overloads, and both pass their alpha argument unchanged into nativeRenderNativeBitmap or nativeRenderBitmap. The class declares DEFAULT_ALPHA as 1.0f, which suggests alpha is a blend strength where 1 means the full effect, but nothing enforces that range. A caller that hands in 1.5f, -0.2f or Float.NaN gets that exact value forwarded to native code, and the Java side makes no promise about what comes back.

Several parts of the program pass alpha values that come from UI state or saved settings, through the three-argument overloads. Any of those values can drift slightly out of range, or become NaN after a bad division. Because the full overloads are the only two places where a native call happens, the weakness sits in just those two lines and does not need fixing in each caller.

I plan to add a small protected static helper, clampAlpha, and wrap the alpha argument in it at both native calls. The shorter overloads need no change, because they all delegate to the full ones and inherit the clamping. The comment on the first shorter overload about the reordering of alpha and catIndex stays true, since the order of the native arguments does not change. I also plan two public constants, MIN_ALPHA at 0.0f and MAX_ALPHA at 1.0f, next to DEFAULT_ALPHA. Then the bounds exist once, and a caller that configures a slider can read them instead of repeating literals.

The code suggests two alternatives, and I reject both. Throwing IllegalArgumentException would be stricter, but it would change the exceptions callers see, and the callers are probably UI and image-loading code that does not expect a throw from a render call. A crash for a value like 1.0001f is out of proportion. Clamping inside each shorter overload would also work, but the full overloads are public too, so clamping only there would leave the five-argument paths unprotected. Wrapping the argument at the two native calls covers every route with the fewest touched lines.

NaN needs its own decision. Math.min and Math.max would propagate it, so the helper checks Float.isNaN first. I map NaN to DEFAULT_ALPHA and not to MIN_ALPHA, because DEFAULT_ALPHA is the class's own notion of the normal strength. A corrupted value should render the filter as intended, not silently as an unfiltered image. Positive infinity falls into the upper branch and becomes 1.0f, and negative infinity becomes 0.0f. A -0.0f input is not less than 0.0f in a float comparison, so it passes through as -0.0f. That is numerically equal to zero, so I leave it alone.

Here are concrete values. With renderProc(bmp, 5, 0.8f) the NativeBitmap native call receives (handle, 0, 5, 1, 0.8f) both before and after the change. That is the example the inline comment already gives, and I extend the comment with a second case. With renderProc(bmp, 5, 1.5f) the native call currently receives alpha 1.5f, and afterwards it receives 1.0f. With alpha -0.2f it currently receives -0.2f, and afterwards 0.0f. With NaN it currently receives NaN, and afterwards 1.0f. The existing test calls pass 1f and 0f, which sit exactly on the bounds and are returned unchanged, so their assertions hold.

Other behaviour stays as it is. Null face data still becomes handle 0. A null srcBitmap still throws at the same point, because clampAlpha runs while the native call's arguments are evaluated and cannot throw. The timing and the log message keep their form, and the return value is still whatever the native method reports. I update the two inline comments so they mention the clamping, and the header comment at the top of the file, which lists what the full overloads do, gains the clamp step. The helper goes at the end of the class, after asset_sucai_path. Placing it right before the full overloads would put it a few lines from the edited call.

There is a shadow class registered for FilterProcessor, probably replacing the native methods for tests. If it shadows only the native methods, it will now observe clamped values. If it shadows renderProc itself, the clamping is bypassed under test, so that still has to be checked before relying on it in assertions. The helper is protected, like DEFAULT_ALPHA and asset_sucai_path, so a test in the same package can call it directly.

A test should pin down that values inside the range pass through untouched, including both bounds. It should also check that 1.5f becomes 1.0f, that -0.2f becomes 0.0f, and that NaN and both infinities map as described. Where the shadow records the arguments it receives, an end-to-end case through renderProc(bitmap, 101, 2f) should show alpha 1.0f arriving at the native layer.

@@ -1,7 +1,8 @@
 /*
  * Renders the filter effect chosen by nEffectID onto a NativeBitmap or Bitmap. The shorter
  * overloads fill in null face data and DEFAULT_RANDOM_ID as the category index, then delegate to
- * the full overloads. Those convert null face data to handle 0, time the native call and log it.
+ * the full overloads. Those convert null face data to handle 0, clamp alpha into
+ * [MIN_ALPHA, MAX_ALPHA] (NaN becomes DEFAULT_ALPHA), time the native call and log it.
  */
 package com.renvozo.core.processor;
 
@@ -17,6 +18,15 @@
     private static native boolean nativeRenderBitmap(Bitmap bitmap, int faceDataInstance, int nEffectID, int catIndex, float alpha);
 
     protected static final float DEFAULT_ALPHA = 1.0f;
+
+    /**
+     * Lowest alpha passed to the native renderers; smaller values are raised to it.
+     */
+    public static final float MIN_ALPHA = 0.0f;
+    /**
+     * Highest alpha passed to the native renderers; larger values are lowered to it.
+     */
+    public static final float MAX_ALPHA = 1.0f;
 
     /**
      * 滤镜渲染状态:更新资源
@@ -51,9 +61,10 @@
     public static boolean renderProc(NativeBitmap srcBitmap, FaceData faceData, int nEffectID, float alpha, int catIndex) {
         long start_t = System.currentTimeMillis();
         // There is no null check on srcBitmap, so null throws NullPointerException here; null
-        // faceData becomes handle 0. Example: renderProc(bmp, 5, 0.8f) reaches this call as
-        // (handle, 0, 5, 1, 0.8f).
-        boolean bResult = nativeRenderNativeBitmap(srcBitmap.nativeInstance(), faceData == null ? 0 : faceData.nativeInstance(), nEffectID, catIndex, alpha);
+        // faceData becomes handle 0 and alpha is clamped. Example: renderProc(bmp, 5, 0.8f) reaches
+        // this call as (handle, 0, 5, 1, 0.8f), while renderProc(bmp, 5, 1.5f) reaches it as
+        // (handle, 0, 5, 1, 1.0f).
+        boolean bResult = nativeRenderNativeBitmap(srcBitmap.nativeInstance(), faceData == null ? 0 : faceData.nativeInstance(), nEffectID, catIndex, clampAlpha(alpha));
         long end_t = System.currentTimeMillis();
         NDebug.i(NDebug.TAG, "effectcore FilterProcessor("+srcBitmap.getWidth()+"*"+srcBitmap.getHeight()+") use"+(end_t-start_t)+" ms");
         return bResult;
@@ -61,9 +72,9 @@
 
     public static boolean renderProc(Bitmap srcBitmap, FaceData faceData, int nEffectID, float alpha, int catIndex) {
         long start_t = System.currentTimeMillis();
-        // Same as the NativeBitmap version: a null Bitmap throws when getWidth is logged, and null
-        // faceData is sent as handle 0.
-        boolean bResult = nativeRenderBitmap(srcBitmap, faceData == null ? 0 : faceData.nativeInstance(), nEffectID, catIndex, alpha);
+        // Same as the NativeBitmap version: a null Bitmap throws when getWidth is logged, null
+        // faceData is sent as handle 0, and alpha is clamped the same way.
+        boolean bResult = nativeRenderBitmap(srcBitmap, faceData == null ? 0 : faceData.nativeInstance(), nEffectID, catIndex, clampAlpha(alpha));
         long end_t = System.currentTimeMillis();
         NDebug.i(NDebug.TAG, "effectcore FilterProcessor("+srcBitmap.getWidth()+"*"+srcBitmap.getHeight()+") use"+(end_t-start_t)+" ms");
         return bResult;
@@ -74,4 +85,21 @@
      */
     protected static String asset_sucai_path = "style";
 
+    /**
+     * Brings alpha into [MIN_ALPHA, MAX_ALPHA] before it reaches native code. NaN has no
+     * meaningful strength and is replaced by DEFAULT_ALPHA.
+     */
+    protected static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_ALPHA;
+        }
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
+
 }
